In the photo tests, the JPEG writer helper takes an already opened stream and then closes it. Every caller has to build a FileOutputStream just to hand it over. The crop test also works out the crop output file from its uri path in two separate spots. The helper should own the whole job of writing the picture to a file, and each test should name its target file once.

Today `picture(OutputStream out, int width)` wraps the caller's stream in a try-with-resources and writes a width-by-40 JPEG through `ImageIO.write`. Because it closes a stream it never opened, its comment has to explain that ownership. Every call site reads `picture(new FileOutputStream(x), w)`, so the stream exists only to reach the helper. In the crop step, the path from `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` gets turned into a file twice. The first time is `new FileOutputStream(output.getPath())` for writing. The second is `new File(output.getPath())` inside the assertion that the callback handed back that same file.

The simpler shape is for the helper to take the target `File`, open and close the stream itself, and return the file. Callers then declare and fill a file in one expression. `File picked = picture(new File(activity.getCacheDir(), "picked.jpg"), 60)` replaces two statements. The crop step becomes `File cropped = picture(new File(output.getPath()), 50)`, and the later check compares `saved` against `cropped` instead of building the path a second time. The camera test just calls `picture(shot, 70)` and ignores the return value, since `shot` is already named and is needed earlier for the FileProvider assertion.

I keep the parameter as a `File` rather than a `String` path or a `Uri`. The picked file and the camera shot are already `File`s. The crop output is the only place that starts from a path, and `new File(output.getPath())` is exactly what the assertion needs anyway. A `Uri`-taking variant would not work for the camera case, whose output is a content uri that the test maps back to a real file by hand.

Behaviour stays the same. `new FileOutputStream(file)` on a `File` built from `output.getPath()` opens the same path that `new FileOutputStream(output.getPath())` did. The stream is still closed before `PhotoLogic.onActivityResult` runs, and the image dimensions stay as they were. For `picture(new File(cacheDir, "picked.jpg"), 60)`, the old code and the new code both leave a 60×40 JPEG at that path. The new helper also returns that file, so the later `Uri.fromFile(picked)` calls keep working. For the crop output, both versions write a 50-wide image and assert equality against the same path. `assertEquals(cropped, saved)` is `File.equals` on the same path string as before, so no check gets weaker.

Nothing else needs to change. `FileOutputStream` and `OutputStream` are still used inside the helper, so the imports stay. The helper's comment gets rewritten to say that it opens and closes its own stream, and it lists the crop's width of 50 next to 60 and 70, since all three widths tell the results apart.

@@ -75,14 +75,15 @@
         }
     };
 
-    /** A picture as the gallery, camera or crop app writes it. */
-    private static void picture(OutputStream out, int width) throws Exception {
-        // try-with-resources closes the caller's stream after writing, so the file is complete
-        // before PhotoLogic reads it. The height is fixed at 40 and only the width varies, so a
-        // test can tell which file came back: 60 for the picked one, 70 for the camera shot.
-        try (OutputStream o = out) {
-            ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "jpg", o);
-        }
+    /** Writes a picture to the file as the gallery, camera or crop app would, and returns the file. */
+    private static File picture(File file, int width) throws Exception {
+        // The stream is opened and closed here, so the file is complete before PhotoLogic reads
+        // it. The height is fixed at 40 and only the width varies, so a test can tell which file
+        // came back: 60 for the picked one, 50 for the crop, 70 for the camera shot.
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        return file;
     }
 
     /** Picks from the sheet: "从相册选择" (first) or "拍照" (second). */
@@ -110,8 +111,7 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        picture(new FileOutputStream(picked), 60);
+        File picked = picture(new File(activity.getCacheDir(), "picked.jpg"), 60);
         // With cut true, this pick result does not reach the callback; it starts the crop activity
         // on the picked uri instead.
         PhotoLogic.onActivityResult(activity, pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), callback);
@@ -123,11 +123,11 @@
         // there in place of the crop app, and the crop result carries no data because the output
         // location is already known.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new FileOutputStream(output.getPath()), 50);
+        File cropped = picture(new File(output.getPath()), 50);
         PhotoLogic.onActivityResult(activity, crop.requestCode, Activity.RESULT_OK, null, callback);
         // A cropped result is handed over as the File at the crop output path, not as a Bitmap.
         File saved = (File) photos.get(0);
-        assertEquals(new File(output.getPath()), saved);
+        assertEquals(cropped, saved);
         assertTrue(saved.length() > 0);
 
         // without cropping the picked picture comes back as it is; a cancelled pick gives nothing
@@ -178,7 +178,7 @@
             // checks that this file maps back to the same uri through the provider authority.
             File shot = new File(FileUtilForPhoto.getStorageDirectory(), output.getLastPathSegment());
             assertEquals(FileProvider.getUriForFile(activity, "com.czwx.czqb.provider", shot), output);
-            picture(new FileOutputStream(shot), 70);
+            picture(shot, 70);
             // The camera result carries no data. The library reads the file it named, and with cut
             // false it hands back a Bitmap, here 70 wide.
             PhotoLogic.onActivityResult(activity, camera.requestCode, Activity.RESULT_OK, null, callback);
